When the live session details fail to load, the live screen only flashes a short toast and then sits there with the placeholder title, empty class, teacher and time labels, and a player with nothing to play. The only way to try again is to leave the screen and open the session once more. A failed load, such as from a brief network drop, should instead clearly tell the user that loading failed. It should offer to retry the same session right away or to leave the screen, so users are not stranded on a dead page.

Right now `initData` reads the session id from the intent and passes it straight into `getLiveDetailsData`. The id is never kept anywhere. The observer's success callback fills the toolbar title, the class name, the teacher, the start time and the player. The failure callback, `onRequestResultFail`, does one thing: it shows a short toast with "获取直播数据失败". After that the activity stays open in the state `initView` left it in. The toolbar still reads "直播", the three text views are empty, and `video` has never been given a source. Nothing on the screen reacts to a touch except the back arrow.

So a failure is a dead end. The cause is plain. The request runs once from `initData`, and the id it used is gone when the failure comes back. The activity has nothing to call again and no stored id to call it with. The toast also vanishes after a moment, so a user who looks away sees only a blank page.

Here is an example with the id "abc" when the network drops. Today the request fails, the toast appears and fades, and the user is left on a screen titled "直播" with no stream. With the new behaviour the same failure opens a dialog with the message "获取直播数据失败" and two buttons, "重试" and "返回". "重试" sends the request again for "abc". If it now succeeds, the success callback fills everything in and starts playback exactly as it does today. "返回" finishes the activity, the same as the toolbar's back arrow.

To make retry possible I keep the id in a field, `liveId`, which `initData` sets before it starts the first request. The retry button calls `getLiveDetailsData(liveId)` again. It reuses the same observer setup, so any loading indicator that `IrregularDefaultObserver` probably shows for the activity behaves the same on a retry. I prefer this to re-reading the intent inside the dialog handler, because the field states clearly which session the screen belongs to.

For showing the choice I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. These are part of the Android SDK, so they need two new imports and no new dependency. I considered other routes the code suggests. Making the empty `tvClassName` or the toolbar clickable for retry would be hidden and hard to discover. A second toast with different wording would still leave nothing to tap. A modal dialog is the usual way to ask "try again or give up".

The dialog is set as not cancelable. Otherwise the back key would dismiss it and leave the user on the same blank page the change is meant to remove. With both buttons being the only way out, every failure ends either in a new attempt or in leaving the screen. `onBackPressed` stays as it is. While the dialog is up, key events go to the dialog window, so `Jzvd.backPress` is not reached.

There are a few edge cases. A response can arrive after the user has already pressed back, while the activity is finishing. Showing a dialog then is pointless and can fail because the window token is going away. So `showLoadFailedDialog` returns early when `isFinishing()` is true. Second, a failure should not stack a second dialog on one that is still showing. I keep the dialog in a field, `loadFailedDialog`, and skip creating a new one while it `isShowing()`. Each button dismisses the dialog before it acts. The retry's own failure then finds no dialog showing and opens a fresh one.

Keeping the dialog in a field also lets me close it when the screen goes away. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. That way a configuration change or a system finish never leaks the dialog's window. `BaseActivity` probably does its own cleanup in `onDestroy`, such as unbinding views. So the override must call through to super and not replace it.

The toast call in the failure path goes away, because the dialog now carries the same message in a place the user cannot miss. With that, `ToastUtils` is no longer used here, so its import goes too. The header comment at the top of the class describes what the screen does on load. It gets a sentence saying that a failed load offers a retry or a way out, so the description stays accurate.

Nothing changes for callers. The other screen that launches this activity still builds an intent for `LiveActivity` and passes the same "id" extra. The activity reads it the same way, and the generated view binding still targets the same four fields. The success path is unchanged line for line: title, class name, teacher, formatted start time, then `setUp` and `startVideoAfterPreloading`. `onPause` still releases all players.

What a test should pin down is as follows. A forced failure of `getLiveDetailsData` shows the dialog and no toast. Pressing back while the dialog is up does not close it. "重试" issues a second request with the same id that came in the intent. "返回" finishes the activity. Two failures in a row never leave two dialogs on screen. A failure delivered after `finish()` has been called shows nothing. Finally, destroying the activity while the dialog is visible leaves no leaked window.

One behaviour is worth noting but is not changed here. If the intent carries no "id", `liveId` is null and every retry fails in the same way. The user can still leave through "返回", so this is no worse than today. Checking for a missing id would be a separate concern from recovering after a failed load.

@@ -1,11 +1,14 @@
 /*
  * Loads one live session by the id passed in the intent and plays its stream in a JzvdStdSpeed
  * player. When the details arrive, the toolbar title, class name, teacher, start time and player
- * source are filled in together and playback starts. Back presses and pausing are routed through
+ * source are filled in together and playback starts. If loading fails, a dialog lets the user
+ * retry the same session or leave the screen. Back presses and pausing are routed through
  * the Jzvd player so that fullscreen and playback end with the screen.
  */
 package com.school.finlabedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,6 @@
 import com.school.finlabedu.request.IrregularDefaultObserver;
 import com.school.finlabedu.utils.DateUtils;
 import com.school.finlabedu.utils.StatusBarUtils;
-import com.school.finlabedu.utils.ToastUtils;
 import com.school.finlabedu.view.CommonToolbar;
 import com.school.finlabedu.view.JzvdStdSpeed;
 
@@ -42,6 +44,14 @@
      * Kept so the success callback can replace the placeholder title with the session name.
      */
     private CommonToolbar toolbar;
+    /**
+     * 直播间ID，保存下来以便加载失败后重试
+     */
+    private String liveId;
+    /**
+     * 加载失败时的提示框，页面销毁时需要关闭，避免窗口泄漏
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutID() {
@@ -67,6 +77,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         toolbar = new CommonToolbar(this)
                 .setTitleText("直播")
@@ -84,7 +103,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // "id" 为直播间ID（学生登录地址中“=”后面的部分）
-        getLiveDetailsData(getIntent().getStringExtra("id"));
+        liveId = getIntent().getStringExtra("id");
+        getLiveDetailsData(liveId);
     }
 
     /**
@@ -108,8 +128,39 @@
 
             @Override
             public void onRequestResultFail(LiveDetailsEntity data) {
-                ToastUtils.showShortToast(LiveActivity.this, "获取直播数据失败");
+                showLoadFailedDialog();
             }
         });
     }
+
+    /**
+     * 加载失败时提示用户重试或退出
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取直播数据失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getLiveDetailsData(liveId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 }
